The first-run guide can only be left one way. Swiping past the last page always clears the first-run flag, connects RongIM when a token is stored, and starts MainActivity. That makes the guide unusable for anyone who wants to show it again later, for example from a settings or help screen. Doing so would open a second main screen and reconnect IM. I want the guide to have a review launch. In that mode, swiping past the last page just closes the guide and returns to the screen that opened it. Ordinary first-run launches must behave exactly as they do now.

Today the guide has one exit path, and it lives inside the SCROLL_STATE_IDLE branch of onPageScrollStateChanged. The exit fires when the current item is the adapter's last page and misScrolled is still false. At that point it reads the token through LocalConfigManage, calls saveFirst(false) on Configuration, and calls RongIM.connect plus IMListener's setMessageUserInfo when the token is not empty. It then starts MainActivity and finishes. Every step assumes the guide is running before the main screen exists.

The activity is launched from LoadingActivity and from WebADView, and both use a plain Intent with no extras. Both of those launches really are first-run situations, so the current behaviour is right for them. The gap shows up once any other screen wants to show the guide again. With the present lines, such a launch would push a second MainActivity on top of the one already running. It would also reconnect IM with the stored token and rewrite the first-run flag, even though nothing about first-run state has changed.

I want an explicit option on the launching Intent that says "this is a review". The exit should honour it by simply calling finish(), so the caller's screen comes back from the back stack. I will read it once in onCreate with getIntent().getBooleanExtra and a default of false. An Intent with no extra therefore behaves exactly as before, and the two existing callers need no changes. The activity keeps its launching Intent across recreation, so the mode survives a rotation without any saved-state handling.

The code suggests another approach: infer review mode from the stored first-run flag, and treat a saveFirst(false) already on disk as a sign that the user has seen the guide. I reject that. The activity never reads that flag itself, and the callers decide on their own terms when to open the guide. The WebADView path, in particular, may reach the guide in states I have not traced. Coupling the exit to a stored value would make the behaviour depend on history rather than on the caller's intent. An explicit extra is unambiguous and costs one line to read.

A separate activity for review would also work, but it would duplicate the pager setup, the adapter, and the drag-detection state machine. The only difference is what happens at the very end. One boolean field is much smaller.

To keep the scroll handler readable, I will move the exit sequence out of the IDLE branch into its own private method. The method starts with the review check, and the untouched first-run sequence follows it. The IDLE branch then reduces to the condition and a single call. The misScrolled = true that follows stays where it is, so a later idle with no new drag still cannot trigger a second exit. The comment about an empty token moves together with the code it describes.

For callers, I will add a public constant for the extra's key and a small static helper that builds a ready-made review Intent from a Context. The helper spares callers from remembering to set the boolean and keeps the key in one place. The import list needs android.content.Context for the helper's parameter. Intent is already imported.

Consider a first-run launch from LoadingActivity. The Intent carries no extra, so reviewMode is false. On page index 2 of the three drawables, a drag that stops at the edge produces DRAGGING then IDLE with no SETTLING. The current item equals getCount() - 1, which is 2, and misScrolled is false, so the exit runs. saveFirst(false) is called, RongIM connects if the token is non-empty, MainActivity starts, and the guide finishes. This is identical to today.

Now consider a review launch built with the new helper. The extra is true, so reviewMode is true. The same over-swipe on index 2 reaches the same condition, but the method returns right after finish(). saveFirst is not called, LocalConfigManage is not even consulted for the token, RongIM.connect is not called, and no MainActivity is started. The user lands back on whatever screen opened the guide. Under the present lines, that same launch would have created a second MainActivity.

Some edge cases leave behaviour unchanged in both modes. A normal swipe from page 0 to 1, or from 1 to 2, passes through SETTLING, which sets misScrolled to true, so neither mode exits on the following IDLE. Pressing back during the guide still just finishes the activity, as before. In review mode that returns to the caller, which is what a review should do. In first-run mode nothing about back handling changes.

Setting the extra on a launch that really is the first run would skip clearing the flag and starting the main screen. That would be a caller mistake, and the field comment and helper documentation make the meaning clear.

GuideFragment compares its position against drawables.length - 1 to recognise the last page. It probably shows something specific there, and it still has to be checked whether that control drives its own exit independent of this activity. If it does, it would bypass the review check, and its own code would need to call into the same exit path. The scroll-based exit in this class is fully covered.

The class header comment currently says that on exit the activity clears the first-run flag, connects RongIM, and starts MainActivity. That is no longer true in every case, so I will extend it to describe the review launch. The IDLE branch comment's example still holds, because it is about when the exit fires, not what the exit does.

A test should launch the activity twice. The first launch uses a bare Intent, and the test asserts that MainActivity is started and the first-run flag is written as false. The second launch uses the review Intent, and the test asserts that no new activity is started, the stored flag is left at whatever value it had, and the guide finishes after an over-swipe on the last page. A third check should confirm that a regular page-to-page swipe in review mode does not close the guide.

@@ -4,10 +4,13 @@
  * them to GuideAdapter and registers the activity as the pager's scroll listener.
  * onPageScrollStateChanged then follows the drag, settle and idle sequence through the misScrolled
  * flag. On exit it clears the first-run flag, connects RongIM only if a stored token exists, and
- * starts MainActivity.
+ * starts MainActivity. A launch with EXTRA_REVIEW_MODE set to true (see createReviewIntent) shows
+ * the same pages for review from a running app: exiting then only closes the guide and returns to
+ * the caller, leaving the stored flag and the IM connection untouched.
  */
 package com.norreza.epweikeim.guidepage;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -48,6 +51,28 @@
     public static int[] drawables = {R.mipmap.guide_1_new, R.mipmap.guide_2_new, R.mipmap.guide_3_new };
 
     /**
+     * Intent extra key. When true, the guide is opened for review from an app that is already
+     * running, so leaving it just finishes this activity instead of doing the first-run exit.
+     * Launches without the extra keep the first-run behaviour.
+     */
+    public static final String EXTRA_REVIEW_MODE = "guide_review_mode";
+
+    /**
+     * Read once in onCreate from the launching intent; false unless EXTRA_REVIEW_MODE was set.
+     */
+    private boolean reviewMode = false;
+
+    /**
+     * Builds an intent that opens the guide in review mode, so swiping past the last page returns
+     * to the calling screen rather than starting MainActivity again.
+     */
+    public static Intent createReviewIntent(Context context) {
+        Intent intent = new Intent(context, GuideActivity.class);
+        intent.putExtra(EXTRA_REVIEW_MODE, true);
+        return intent;
+    }
+
+    /**
      * Must run before setContentView, because Android rejects requestWindowFeature once content
      * has been set.
      */
@@ -62,6 +87,8 @@
         super.onCreate(savedInstanceState);
         setWindowFullScreen();
         setContentView(R.layout.layout_guide);
+
+        reviewMode = getIntent().getBooleanExtra(EXTRA_REVIEW_MODE, false);
 
         viewPage = (ViewPager) this.findViewById(R.id.guide_pager);
 
@@ -92,17 +119,7 @@
                 // swipe from page 1 to page 2 passes through SETTLING first and does not exit.
                 if (viewPage.getCurrentItem() == viewPage.getAdapter().getCount() - 1
                         && !misScrolled) {
-
-                    String imToken = LocalConfigManage.getInstance(MyApplication.getContext())
-                            .getToken();
-                    Configuration.getInstance(MyApplication.getContext()).saveFirst(false);
-                    // An empty token skips the IM connection, but MainActivity is still started.
-                    if (!imToken.isEmpty()) {
-                        RongIM.connect(imToken, null);
-                        IMListener.getInstance().setMessageUserInfo();
-                    }
-                    startActivity(new Intent(GuideActivity.this, MainActivity.class));
-                    finish();
+                    leaveGuide();
                 }
                 // Setting the flag after idle stops a later idle callback that has no new drag
                 // from triggering the exit.
@@ -114,6 +131,30 @@
                 break;
         }
 
+    }
+
+    /**
+     * Leaves the guide once the user swipes past the last page. In review mode it only finishes,
+     * so the calling screen comes back and neither the first-run flag nor the IM connection is
+     * touched. Otherwise it clears the first-run flag, connects RongIM only if a stored token
+     * exists, and starts MainActivity.
+     */
+    private void leaveGuide() {
+        if (reviewMode) {
+            finish();
+            return;
+        }
+
+        String imToken = LocalConfigManage.getInstance(MyApplication.getContext())
+                .getToken();
+        Configuration.getInstance(MyApplication.getContext()).saveFirst(false);
+        // An empty token skips the IM connection, but MainActivity is still started.
+        if (!imToken.isEmpty()) {
+            RongIM.connect(imToken, null);
+            IMListener.getInstance().setMessageUserInfo();
+        }
+        startActivity(new Intent(GuideActivity.this, MainActivity.class));
+        finish();
     }
 
     @Override
